Tapping the bottom button on a voided entrustment contract reactivates it at once, with no chance to back out. One accidental tap changes the contract's state on the server. The user should first confirm the reactivation, and cancelling should leave everything as it is.

When status is "4", setStatus labels the bottom button "重新发起". The tv_share branch of onClick then calls activateHt directly for that code. activateHt sends the request and, on success, sets status to "1" and repaints the badge as unsigned. The same button opens a harmless share sheet in every other state, so users are used to tapping it freely. In the voided state that habit triggers a real state change on the server with no confirmation.

I want a confirmation step in front of activateHt, limited to the tv_share branch where status is "4". The share path and activateHt stay as they are. A plain platform AlertDialog.Builder with a cancel and a confirm button is enough. It needs no new layout or fragment, and it keeps the confirm logic next to the branch it guards. The existing ContractShareDialogFragment is built for share actions, so reusing it for this would be awkward. The anonymous listener's parameter should not be called `dialog`, because the activity already has a field of that name that it would shadow, so I call it dialogInterface. Adding AlertDialog and DialogInterface means two new imports, slotted alphabetically into the existing android imports.

For example, with status "4" a tap on tv_share currently fires activateHt immediately. With the change, it shows "确定重新发起该委托书吗？" instead. Choosing "取消" dismisses the dialog and leaves status at "4" with no request sent. Choosing "确定" calls activateHt exactly as before. With status "1" or null, the tap still goes to showShopTagDialog unchanged.

The comment above the branch currently says only status "4" reactivates. I'll update it to mention that reactivation now waits for confirmation. A test should pin down three things: with status "4" a click shows the dialog and sends no request; the confirm button leads to activateHt; and the share path for other statuses is untouched.

@@ -10,8 +10,10 @@
  */
 package com.belrario.oa.contract.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -647,9 +649,20 @@
                 break;
 
             case R.id.tv_share:
-                // Only status "4" reactivates; every other code, and null, opens the share sheet.
+                // Only status "4" reactivates, and only after the user confirms; every other code,
+                // and null, opens the share sheet.
                 if (status != null && "4".equalsIgnoreCase(status)) {
-                    activateHt();
+                    new AlertDialog.Builder(this)
+                            .setTitle("重新发起")
+                            .setMessage("确定重新发起该委托书吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    activateHt();
+                                }
+                            })
+                            .show();
                 } else {
                     showShopTagDialog();
                 }
